A daily inspection body can be sent in a state that makes no sense, and nothing notices. Items can repeat the same template item number, or name a different template from the one in the inspect bean. Items can also lack a result, and the record's report type can disagree with the inspect type. Callers also have to fill each item's template number by hand and remove duplicates themselves. The body itself should offer a way to record one item's result that stays consistent, and a way to list what is wrong before the request goes out.

Today the body is a plain holder. MSGBODYBean keeps a live ArrayList of InspectRecordItemBean, an InspectBean and an InspectRecordBean, and every setter stores what it is given. The comments say this openly. The item bean's comment says nothing checks that its inspectTemplateNo matches the template named in InspectBean, or that an item number appears only once in the list. The setter for inspectTemplate says nothing ties it to the item list. So a screen that collects answers item by item either has to track duplicates and template numbers itself, or it sends whatever it has collected.

The activity that builds this request shows the usual flow. It creates the body, sets an empty InspectRecordBean and a fresh InspectBean, takes the live item list, and creates InspectRecordItemBean instances to put into it. If a user answers item 1, changes their mind and answers it again, the simplest code appends a second bean. The request then carries two results for the same item, and the server has to guess which one counts. Nothing in this class catches it.

I want two additions on MSGBODYBean, because that is the only class that sees all three parts at once. The first records one item's result consistently. The second reports every inconsistency without changing anything. A small lookup helper sits between them, because the writer needs it and callers that want to show an existing answer need it too.

The writer, putResult, takes a templateItemNo, an inspectResult and a questionDesc. It first looks for an item already in the list with the same number. If it finds one, it updates that item in place. If not, it creates an item, sets its number and appends it. When inspect is set, the item's inspectTemplateNo is copied from inspect's inspectTemplate, so the two can no longer drift for items written this way. It returns the item that now holds the result, so a caller can keep a reference. The field comment says setInspectRecordItem(null) makes the getter return null. Rather than fail in that case, putResult starts a new ArrayList. That is the same starting state a fresh body has.

The lookup, findItem, walks the list and returns the first non-null item whose templateItemNo equals the given number, or null. It returns null if the list itself is null. It returns the first match on purpose: if a caller has already put duplicates in through the raw list, putResult updates the first one. listProblems still reports the duplicate, so nothing is hidden.

The checker, listProblems, returns a List of readable strings and an empty list when the body is consistent. It reports a missing inspect, a missing inspectRecord, and a null or empty item list. For each item it reports a null entry, a blank templateItemNo, a number already seen, an inspectTemplateNo that differs from inspect's inspectTemplate, and a blank inspectResult. Finally, when both beans are present and inspectReportType is set, it compares that with inspectType, ignoring case. It never throws and never repairs anything, so the caller decides whether a problem blocks sending.

I considered making the setters reject bad input instead. That would break the contract the comments describe, where values are stored as given. It would also break the activity, which sets beans before filling them in, so every intermediate state would count as invalid. Validating inside the constructor of InspectRecordItemBean has the same flaw, and that bean cannot see the template anyway. A separate check that runs once the body is complete fits how the object is actually built.

Serialization shapes the names. The body goes out as the @Body of dailyReport, so it is probably turned into JSON by the converter Retrofit is set up with, most likely one that reads fields. I add no fields, so the JSON keeps the same keys and values. The new methods are named putResult, findItem and listProblems, with no get or is prefix. A serializer that reads bean properties therefore will not mistake them for properties either. The two helpers, sameText and isBlank, are private static methods, and neither reads nor adds state. I write sameText by hand rather than using java.util.Objects, to stay safe on older Android levels.

InspectRecordBean has setters for inspectReportType and inspectMap but no getters. I do not add getters just to read the report type. If the converter reads bean properties, getters would add keys to the outgoing JSON. Because both beans are nested in the same top-level class, MSGBODYBean can read inspectRecord.inspectReportType directly, and the wire format stays exactly as it is.

Some edge cases need thought. The comparison of inspectTemplate with an item's inspectTemplateNo is null-aware: two nulls agree, and a null against "24" disagrees. So a body whose inspect has no template but whose items name one is reported. equalsIgnoreCase with a null inspectType is false, so a set report type against a null inspect type is reported as a mismatch. When an item has no number, its duplicate check is skipped, so a missing number is not also counted as a duplicate. A blank result means null or only whitespace, trimmed, matching how an empty text field would arrive.

Here are two examples with inspect naming template "24". First, suppose the list holds item "1" with template "24" and result "hao", followed by item "1" with template "25" and an empty result. Today this is sent as is. With the change, listProblems returns "templateItemNo 1 appears more than once", "item 1 belongs to template 25, not 24" and "item 1 has no inspectResult". The index in these messages is zero-based. Second, suppose the list starts empty and the caller calls putResult("1", "hao", "hao") and then putResult("1", "bad", "rust"). Today, appending twice would leave two entries. Now the list holds one item, with inspectTemplateNo "24", result "bad" and description "rust", and listProblems reports nothing for it.

Several comments become false and need mending. The file header should mention putResult and listProblems. The item bean's comment should say the setters still do not check anything, but listProblems reports mismatches and duplicates. The inspectTemplate setter's comment should say putResult copies the value into items it writes, while items already in the list keep theirs until written again. The record bean's comment should note the report type comparison. The new code needs imports for HashSet and Set. Existing callers are untouched: the raw list, getters and setters behave exactly as before.

A test should pin down several things. Calling putResult twice for the same number leaves one item with the last values. putResult copies the template from inspect and leaves it alone when inspect is null. putResult recovers from a null list. A freshly built body with both beans and one complete item yields an empty problem list. Each kind of problem above appears for a body built to have only that problem. A test should also confirm that the serialized JSON of a sample body is unchanged.

@@ -2,15 +2,19 @@
  * Carries one daily inspection submission: a body with a list of per-item results, a bean naming
  * the inspection template, and a bean describing the inspection record. The item list is created
  * empty with the body, so callers can add results straight into the list returned by
- * getInspectRecordItem. The template and record beans stay null until set. InspectBean fills in
- * inspectType as DAILY on construction; every other value is a String stored and returned as
- * given.
+ * getInspectRecordItem, or use putResult, which fills in the template number from the inspect
+ * bean and updates an earlier result for the same item instead of adding a second one. The
+ * template and record beans stay null until set. InspectBean fills in inspectType as DAILY on
+ * construction; every other value is a String stored and returned as given. listProblems
+ * reports, without changing anything, where the body is incomplete or its parts disagree.
  */
 package com.alviria.spms.entity.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基层班组日常检查
@@ -83,9 +87,105 @@
         }
 
         /**
-         * Result for one template item. inspectTemplateNo and templateItemNo are separate Strings,
-         * and nothing checks that they match the template named in InspectBean or that an item
-         * number appears only once in the list.
+         * Returns the first item in the list whose templateItemNo equals the given number, or null
+         * when there is none. Null entries in the list are skipped.
+         */
+        public InspectRecordItemBean findItem(String templateItemNo) {
+            if (inspectRecordItem == null) {
+                return null;
+            }
+            for (InspectRecordItemBean item : inspectRecordItem) {
+                if (item != null && sameText(item.getTemplateItemNo(), templateItemNo)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the result for one template item. An item already in the list with the same
+         * templateItemNo is updated in place; otherwise a new item is appended, and a new list is
+         * started if the current one is null. When inspect is set, the item's inspectTemplateNo
+         * is taken from its inspectTemplate. Returns the item that now holds the result.
+         */
+        public InspectRecordItemBean putResult(String templateItemNo, String inspectResult, String questionDesc) {
+            if (inspectRecordItem == null) {
+                inspectRecordItem = new ArrayList<>();
+            }
+            InspectRecordItemBean item = findItem(templateItemNo);
+            if (item == null) {
+                item = new InspectRecordItemBean();
+                item.setTemplateItemNo(templateItemNo);
+                inspectRecordItem.add(item);
+            }
+            if (inspect != null) {
+                item.setInspectTemplateNo(inspect.getInspectTemplate());
+            }
+            item.setInspectResult(inspectResult);
+            item.setQuestionDesc(questionDesc);
+            return item;
+        }
+
+        /**
+         * Lists, in a readable form, every reason this body is not a consistent submission: a
+         * missing inspect or inspectRecord bean, an empty item list, items without a number or a
+         * result, item numbers used more than once, items naming another template than inspect,
+         * and a report type that differs from the inspect type. Returns an empty list when none
+         * apply. Nothing is changed.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (inspect == null) {
+                problems.add("inspect is not set");
+            }
+            if (inspectRecord == null) {
+                problems.add("inspectRecord is not set");
+            }
+            if (inspectRecordItem == null || inspectRecordItem.isEmpty()) {
+                problems.add("no inspection items");
+            } else {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < inspectRecordItem.size(); i++) {
+                    InspectRecordItemBean item = inspectRecordItem.get(i);
+                    if (item == null) {
+                        problems.add("item " + i + " is null");
+                        continue;
+                    }
+                    String itemNo = item.getTemplateItemNo();
+                    if (isBlank(itemNo)) {
+                        problems.add("item " + i + " has no templateItemNo");
+                    } else if (!seen.add(itemNo)) {
+                        problems.add("templateItemNo " + itemNo + " appears more than once");
+                    }
+                    if (inspect != null && !sameText(inspect.getInspectTemplate(), item.getInspectTemplateNo())) {
+                        problems.add("item " + i + " belongs to template " + item.getInspectTemplateNo()
+                                + ", not " + inspect.getInspectTemplate());
+                    }
+                    if (isBlank(item.getInspectResult())) {
+                        problems.add("item " + i + " has no inspectResult");
+                    }
+                }
+            }
+            if (inspect != null && inspectRecord != null && inspectRecord.inspectReportType != null
+                    && !inspectRecord.inspectReportType.equalsIgnoreCase(inspect.getInspectType())) {
+                problems.add("inspectReportType " + inspectRecord.inspectReportType
+                        + " does not match inspectType " + inspect.getInspectType());
+            }
+            return problems;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Result for one template item. inspectTemplateNo and templateItemNo are separate Strings
+         * that the setters do not check; MSGBODYBean.listProblems reports items that name another
+         * template than InspectBean or share an item number, and putResult keeps them in step.
          */
         public static class InspectRecordItemBean implements Serializable {
             /**
@@ -156,8 +256,9 @@
             }
 
             /**
-             * Template reference kept as text; nothing ties it to the inspectTemplateNo values in
-             * the item list.
+             * Template reference kept as text. putResult copies it into the inspectTemplateNo of
+             * each item it writes; items already in the list keep theirs until written again, and
+             * listProblems reports any that differ.
              */
             public void setInspectTemplate(String inspectTemplate) {
                 this.inspectTemplate = inspectTemplate;
@@ -182,7 +283,8 @@
 
         /**
          * Record details: address, area and report type as in the sample, plus a record number and
-         * a map value. All are Strings that start null and are stored as given.
+         * a map value. All are Strings that start null and are stored as given. listProblems
+         * compares the report type, ignoring case, with the inspect type when both are set.
          */
         public static class InspectRecordBean implements Serializable {
             /**
